A work's default break, rest rate and night rate are each stored beside a separate include flag, but the entity only exposes the two halves independently. Every consumer that wants to know which defaults actually apply to a new shift has to pair each group with its flag by hand, and switching a default on means two separate setter calls that can drift apart. I want the work itself to answer which break, rest rate and night rate are in effect, to switch each default on together with its values or off without losing them, and to report or clear all optional defaults at once.

Work is the Room entity behind m_work. Besides the name, url and cloud key, it carries the defaults that new shifts of the work start from. These are an embedded ShiftSalary, ShiftBreak, Rate, RestRate and NightRate. Three of those groups, the break, the rest rate and the night rate, have a boolean include flag stored next to them, and there is one more flag, defaultExtraInclude, that has no group of its own. The getters and setters are plain field access. Nothing in the class ties a flag to the group it describes.

That separation is deliberate. The comment on restRateInclude says the flag is kept apart so that switching it off leaves the stored rest rate unchanged, and I want to keep that. The cost is that the meaning "this default applies" only exists in the heads of callers. I know of at least one place, in the shift utilities, that writes if (work.isDefaultBreakInclude()) before reading the break. Other code reads getRestRate() or getNightRate() directly to fill settings views. Each of those sites has to remember the pairing on its own, and nothing stops a caller from reading a rest rate that the user has switched off.

The writing side has the same gap. Turning a default on with fresh values takes setRestRate followed by setRestRateInclude(true). If only one of those happens, the row ends up in a half state. Either the flag is on over a stale group, or a new group is stored while the flag still says it does not apply.

So the entity should own the rule. For each of the three paired defaults I am adding three methods. The first is an effective getter, getEffectiveDefaultBreak, getEffectiveRestRate or getEffectiveNightRate, which returns the stored group while its flag is on and null otherwise. The second is an include method that stores a group and sets the flag in one call. The third is an exclude method that only clears the flag, which matches the comment's promise that the stored values survive. I am putting each trio right after the setter of the flag it belongs to, so each default's accessors stay together.

I considered clearing the group in the exclude methods, or making the plain setters enforce consistency. Clearing the group would break the documented behaviour and throw away user input, and the settings screens probably rely on showing the old values again when the switch goes back on. Changing the existing setters would alter what current callers get. The Firebase conversion, for example, sets the break and its include flag as two separate steps, and that has to keep working exactly as it does. So the existing accessors stay untouched, and the new methods sit beside them as the preferred path.

I also considered returning some empty or zeroed group instead of null when a default is off. I can't build one safely, because I don't know what a neutral ShiftBreak or RestRate looks like, and a zero value could be mistaken for a real default. Null already means "no such group" here. Room leaves an embedded field null when all of its columns are null, so callers of the effective getters need a null check either way.

That leads to an edge case worth writing into the javadoc. When the flag is on but the group was never saved, the effective getter still returns null, because it returns the stored field as it is. The include methods accept whatever the caller passes, including null. That keeps them symmetrical with the plain setters and avoids adding new exceptions. A caller that includes null ends up with a flag that is on and an effective value of null, which is the same state the two setters could already produce.

defaultExtraInclude has no group to return, so an effective getter makes no sense for it. It does belong in the whole-work operations, though. I am adding excludeAllOptionalDefaults, which switches off all four flags (break, extra, rest rate and night rate) and keeps every stored group. I am also adding hasIncludedOptionalDefaults, which answers whether at least one of the four is on. Both go at the end of the class, after the cloud key accessors. I am deliberately leaving the default salary and the base rate out, because they have no flag and always apply.

Persistence should not change. Room maps entity columns from fields, not from methods. I am adding no field and renaming nothing, so the m_work schema and the generated DAO binding stay the same. None of the new method names match an existing field, so Room will not mistake any of them for the getter or setter of a column.

The Firebase conversion copies values field by field into its own object rather than serialising Work directly, so the new getters will not leak extra properties into the cloud data. It is probably worth checking that nothing else hands a Work to a bean-style serialiser. If something did, getEffectiveRestRate and the others would appear there as extra read-only properties.

For concreteness, take a work whose stored rest rate has some basis time B and whose restRateInclude is false. Today getRestRate() returns that group and isRestRateInclude() returns false, and a caller that forgets the flag treats B as active. With the new method, getEffectiveRestRate() returns null, and getRestRate() still returns the same group with B untouched. After setRestRateInclude(true), or after includeRestRate with that same group, getEffectiveRestRate() returns the identical object.

A second example covers the bulk operations. Take a work with the break and night rate flags on and the extra and rest rate flags off. hasIncludedOptionalDefaults() returns true. After excludeAllOptionalDefaults() all four flags read false and hasIncludedOptionalDefaults() returns false. getDefaultBreak() and getNightRate() still return the groups they returned before, while getEffectiveDefaultBreak() and getEffectiveNightRate() now return null.

Two comments need updating. The class header describes the flags as simply sitting beside their groups, and it should now say that the effective accessors honour the flags and that the include methods store values while the exclude methods keep them. The comment on restRateInclude should mention that excludeRestRate behaves the same as switching the flag off through the setter. The comment about defaultBreakInclude being a primitive that reads false when unset stays true, and it explains why getEffectiveDefaultBreak returns null for a freshly constructed Work.

Tests should pin down four things for each of the three paired defaults. With the flag off, the effective getter returns null while the plain getter still returns the group. With the flag on, it returns the very same instance. The include method sets both halves. The exclude method leaves the group untouched. For the bulk methods, tests should check that excludeAllOptionalDefaults clears exactly the four flags and none of the groups, and that hasIncludedOptionalDefaults becomes true as soon as any single flag, including defaultExtraInclude on its own, is set. A default-constructed Work should report no included defaults.

@@ -4,7 +4,9 @@
  * rate are embedded as prefixed columns that mirror the embedded groups of Shift. The break,
  * extra, rest-rate and night-rate defaults each have a boolean include flag beside them. Shifts,
  * extras, graphs and the shift link rows carry a workId that the table classes set from the cached
- * active work.
+ * active work. The effective break, rest-rate and night-rate accessors return a group only while
+ * its include flag is on; the include methods store a group and switch it on in one step, while
+ * the exclude methods switch it off and keep the stored values.
  */
 package com.telsarex.android.server.database.entities;
 
@@ -39,7 +41,8 @@
     @Embedded(prefix = "restRate")
     private RestRate restRate;
     // Like the other include flags, this is kept apart from the embedded group it describes, so
-    // switching it off leaves the stored rest rate unchanged.
+    // switching it off, through the setter or excludeRestRate(), leaves the stored rest rate
+    // unchanged.
     private boolean restRateInclude;
 
     @Embedded(prefix = "nightRate")
@@ -94,6 +97,31 @@
         this.defaultBreakInclude = defaultBreakInclude;
     }
 
+    /**
+     * Returns the default break that a new shift of this work should take, or null when the
+     * break default is switched off. The stored break is returned as is, so it may also be null
+     * when the flag is on but no break has been saved yet.
+     */
+    public ShiftBreak getEffectiveDefaultBreak() {
+        return defaultBreakInclude ? defaultBreak : null;
+    }
+
+    /**
+     * Stores the given break as the default and switches the break default on in one step.
+     */
+    public void includeDefaultBreak(ShiftBreak defaultBreak) {
+        this.defaultBreak = defaultBreak;
+        this.defaultBreakInclude = true;
+    }
+
+    /**
+     * Switches the break default off. The stored break is kept, so switching it back on
+     * restores the earlier values.
+     */
+    public void excludeDefaultBreak() {
+        this.defaultBreakInclude = false;
+    }
+
     public boolean isDefaultExtraInclude() {
         return defaultExtraInclude;
     }
@@ -126,6 +154,31 @@
         this.restRateInclude = restRateInclude;
     }
 
+    /**
+     * Returns the rest rate that applies to new shifts of this work, or null when the rest rate
+     * is switched off. The stored rest rate is returned as is, so it may also be null when the
+     * flag is on but no rest rate has been saved yet.
+     */
+    public RestRate getEffectiveRestRate() {
+        return restRateInclude ? restRate : null;
+    }
+
+    /**
+     * Stores the given rest rate and switches the rest rate on in one step.
+     */
+    public void includeRestRate(RestRate restRate) {
+        this.restRate = restRate;
+        this.restRateInclude = true;
+    }
+
+    /**
+     * Switches the rest rate off. The stored rest rate is kept, so switching it back on
+     * restores the earlier values.
+     */
+    public void excludeRestRate() {
+        this.restRateInclude = false;
+    }
+
     public NightRate getNightRate() {
         return nightRate;
     }
@@ -142,6 +195,31 @@
         this.nightRateInclude = nightRateInclude;
     }
 
+    /**
+     * Returns the night rate that applies to new shifts of this work, or null when the night
+     * rate is switched off. The stored night rate is returned as is, so it may also be null when
+     * the flag is on but no night rate has been saved yet.
+     */
+    public NightRate getEffectiveNightRate() {
+        return nightRateInclude ? nightRate : null;
+    }
+
+    /**
+     * Stores the given night rate and switches the night rate on in one step.
+     */
+    public void includeNightRate(NightRate nightRate) {
+        this.nightRate = nightRate;
+        this.nightRateInclude = true;
+    }
+
+    /**
+     * Switches the night rate off. The stored night rate is kept, so switching it back on
+     * restores the earlier values.
+     */
+    public void excludeNightRate() {
+        this.nightRateInclude = false;
+    }
+
     public String getCloudKey() {
         return cloudKey;
     }
@@ -149,4 +227,23 @@
     public void setCloudKey(String cloudKey) {
         this.cloudKey = cloudKey;
     }
+
+    /**
+     * Switches off every optional default of this work: break, extra, rest rate and night rate.
+     * The stored groups are kept, so each default can be switched back on later.
+     */
+    public void excludeAllOptionalDefaults() {
+        this.defaultBreakInclude = false;
+        this.defaultExtraInclude = false;
+        this.restRateInclude = false;
+        this.nightRateInclude = false;
+    }
+
+    /**
+     * Returns true when at least one optional default (break, extra, rest rate or night rate)
+     * is switched on for new shifts of this work.
+     */
+    public boolean hasIncludedOptionalDefaults() {
+        return defaultBreakInclude || defaultExtraInclude || restRateInclude || nightRateInclude;
+    }
 }
